The check box list picker can only be driven by a mouse click in its popup. Code that opens a form with an existing value, resets it, or loads a different set of choices has no proper way to do so. Going through the list directly leaves the text field showing the old text or the empty hint, and the attached verifiers are not re-run, so the overlay can be wrong. The picker should let code choose an item, clear the choice and replace the items, with the display and verifiers updated just as after a click.

Today a selection only changes in one place: the mouse listener inside JCheckBoxList. It turns the click point into a row with locationToIndex, calls setSelectedIndex, runs check(), repaints the list, calls updateSelectionDisplay and hides the popup. The outer class offers getSelectedItem, addListSelectionListener and getList, but nothing to write a selection. The only route for other code is to reach into getList() and call JList methods. That route skips the two steps that keep the picker consistent: updateSelectionDisplay, which is protected, and check().

Here is what that looks like in practice. Take items A, B and C, with no selection yet. Another part of the form calls getList().setSelectedIndex(1) to preselect B. The list state now says B, and getSelectedItem returns B. But the text field still shows " Keine Auswahl " in light gray, while the check box rendering updates only through the list's own repaint of the changed rows. The verifiers attached to the field have not run either. Listeners registered through addListSelectionListener do get an event, and the InputVerifier code probably re-checks through it, but this class's own check() with its overlay and icon handling is not run by anything here. In the other direction, after a user has clicked B there is no way to go back to nothing. Clicking the selected row keeps it selected, as the comment in the listener says.

Replacing the items is worse. The model is a DefaultListModel built locally in the constructor and never kept, so there is no handle to change it. Calling getList().setModel with a new model is possible, but JList.setModel clears the selection as part of its work. The text field would then still show the short text of the old item in black while getSelectedItem returns null. The picker would display a value it no longer holds.

So the feature is four public operations on the picker. setSelectedItem(T) selects the first entry equal to the given item, and null means clear. clearSelection() removes the choice. setItems(List<T>) swaps the entries. getItems() returns them, so callers can read the current choices without touching the list model. These names are what callers will use, so they follow the existing getSelectedItem.

The important design point is that all of these, and the click itself, should take one path. I am moving the body of the click handler into a private applySelection(int index) on the outer class. It selects the row, or calls clearSelection on the list for -1. Then it runs check(), repaints the list and calls updateSelectionDisplay, in the same order the listener uses today. The mouse listener keeps its index != -1 guard and its pmMenu.setVisible(false). It just calls applySelection in between, so a click behaves exactly as before. Having one path means a later change to how a selection is shown cannot drift between the click and the setters.

For -1 I use JList.clearSelection rather than setSelectedIndex(-1). The constructor already calls setSelectedIndex(-1), but that only works there because nothing is selected yet. With a real selection, passing -1 to the selection model's setSelectionInterval does not reliably clear it. clearSelection is the explicit call and fires the usual selection event when something was selected.

Finding the row for an item needs a comparison. I search getList().getModel() from index 0 and use item.equals on each entry, returning the first match or -1. I work through getList().getModel() and not a stored model field because setList is public. A subclass could install its own JCheckBoxList, and the lookup should follow whatever list is actually shown. Null is handled before the search in setSelectedItem, so equals is never called on null.

The next question is what setSelectedItem should do with an item that is not among the entries. Silently clearing would hide a caller bug and make a typo look like "no selection". Silently ignoring would leave the old choice in place without any sign. I throw an IllegalArgumentException whose message uses toString.toLongString(item), the same text the list rows show, so the message matches what a user would see in the popup.

For setItems, the model is built by a small private createModel(List<T>) that the constructor now uses too, so both fill the DefaultListModel the same way. Before swapping, setItems remembers getSelectedItem(). After getList().setModel, which clears the selection, it looks up an equal item in the new entries and applies that index, or -1 if there is none.

Here is an example with A, B and C shown and B chosen. Today, setting a new model of C and B leaves the field showing B's short text in black with an empty selection. After the change, setItems with C and B finds B at index 1, selects it, runs the verifiers and shows B's short text. With the new items D and E instead, the index is -1, so the field falls back to emptyString in light gray and the verifiers see the empty state. The popup is hidden first. It holds the list and has been sized for the old rows, so closing it is simpler than resizing a popup the user is looking at. The next click on the arrow shows it again with the new contents.

The overlay has one edge case. check() calls getOverlayField() and getFieldIcon() only inside the loop over the verifier list. The class itself adds verifiers only in addInputVerifier, which calls check() and so already needs the overlay. So calling a setter on a picker with no verifiers is safe even before the overlay is set. With verifiers added through addInputVerifier, the overlay is already there. The existing ordering rule in the header comment therefore still holds and needs no new requirement. While the picker is disabled or hidden, check() hides the overlay as it does today, and the setters do not change that.

The selection events also behave sensibly. Listeners added through addListSelectionListener get events from setSelectedIndex and clearSelection just as after a click. setItems may fire two events, one from setModel clearing and one from reselecting. Because the clearing comes first, a listener running there sees the intermediate empty state, which is harmless. Calling clearSelection when nothing is selected fires no event, but still runs check() and refreshes the text, which is idempotent.

Two comments need changing so they stay true. The class header should say that code can now choose, clear and replace, and that these behave like a click. The JCheckBoxList constructor comment says getSelectedItem returns null "until the first click". That is no longer the only way out of the empty state, so it should also mention setSelectedItem.

Tests should cover the following cases. setSelectedItem(B) makes getSelectedItem return B, sets the text field to B's short text in black and runs every verifier once. setSelectedItem(null) and clearSelection both bring back emptyString in light gray. An unknown item throws and leaves the previous choice in place. setItems keeps an equal item at its new index and clears the choice when the item is gone. getItems returns the entries in list order as a copy, so changing the returned list does not touch the picker. A simulated click still selects, re-checks and closes the popup exactly as before.

@@ -4,7 +4,9 @@
  * attached verifiers, refreshes the text field and closes the popup. The overlay and the field
  * icon come from outside through setOverlayField and setFieldIcon. Both must be set before
  * verifiers are added or the field is enabled, disabled, shown or hidden. Subclasses finish setup
- * in init, which the constructor calls last.
+ * in init, which the constructor calls last. Code can also choose or clear the item and replace the
+ * items; these take the same path as a click, so the text field, the verifiers and the selection
+ * listeners stay in step with the list.
  */
 package de.teldenix.shared.gui.fields;
 
@@ -99,10 +101,7 @@
 
 		});
 
-		DefaultListModel<T> mdlList = new DefaultListModel<T>();
-		for (T item : items)
-			mdlList.addElement(item);
-		setList(new JCheckBoxList(mdlList));
+		setList(new JCheckBoxList(createModel(items)));
 
 		pmMenu = new JPopupMenu();
 		pmMenu.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -136,6 +135,58 @@
 	}
 
 	/**
+	 * Selects the first list entry equal to the given item, or clears the selection for null. The
+	 * verifiers, the list and the text field are refreshed as after a click.
+	 *
+	 * @throws IllegalArgumentException if the item is not one of the picker's items
+	 */
+	public void setSelectedItem(T item) {
+		if (item == null) {
+			clearSelection();
+			return;
+		}
+
+		int index = indexOfItem(item);
+		if (index == -1)
+			throw new IllegalArgumentException("Item is not part of the picker: " + toString.toLongString(item));
+
+		applySelection(index);
+	}
+
+	/**
+	 * Removes the selection, so the text field shows emptyString again.
+	 */
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	/**
+	 * Returns a copy of the items in list order.
+	 */
+	public List<T> getItems() {
+		ListModel<T> model = getList().getModel();
+		List<T> items = new ArrayList<T>(model.getSize());
+		for (int i = 0; i < model.getSize(); i++)
+			items.add(model.getElementAt(i));
+		return items;
+	}
+
+	/**
+	 * Replaces the items. The current selection is kept when an equal item is among the new ones,
+	 * and cleared otherwise. An open popup is closed first, as it was sized for the old rows.
+	 */
+	public void setItems(List<T> items) {
+		T previous = getSelectedItem();
+
+		pmMenu.setVisible(false);
+
+		// setModel clears the selection, so the previous item is looked up again afterwards.
+		getList().setModel(createModel(items));
+
+		applySelection(previous == null ? -1 : indexOfItem(previous));
+	}
+
+	/**
 	 * With a null selection the text field shows emptyString in light gray; otherwise it shows the
 	 * short text in black.
 	 */
@@ -162,7 +213,8 @@
 
 		public JCheckBoxList(ListModel<T> model) {
 			super(model);
-			// Starts with nothing selected, so getSelectedItem returns null until the first click.
+			// Starts with nothing selected, so getSelectedItem returns null until the first click or
+			// a call to setSelectedItem.
 			setSelectedIndex(-1);
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			setCellRenderer(new CellRenderer());
@@ -172,10 +224,7 @@
 					// list; clicking the selected row again keeps it selected.
 					int index = locationToIndex(e.getPoint());
 					if (index != -1) {
-						setSelectedIndex(index);
-						check();
-						repaint();
-						updateSelectionDisplay();
+						applySelection(index);
 						pmMenu.setVisible(false);
 					}
 				}
@@ -340,4 +389,36 @@
 	public void setList(JCheckBoxList list) {
 		this.list = list;
 	}
+
+	/**
+	 * Selects the row at index, or nothing for -1, then re-runs the verifiers and refreshes the list
+	 * and the text field. Clicks and the setters share this path.
+	 */
+	private void applySelection(int index) {
+		if (index == -1)
+			getList().clearSelection();
+		else
+			getList().setSelectedIndex(index);
+		check();
+		getList().repaint();
+		updateSelectionDisplay();
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the item, or -1 if there is none.
+	 */
+	private int indexOfItem(T item) {
+		ListModel<T> model = getList().getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			if (item.equals(model.getElementAt(i)))
+				return i;
+		return -1;
+	}
+
+	private DefaultListModel<T> createModel(List<T> items) {
+		DefaultListModel<T> mdlList = new DefaultListModel<T>();
+		for (T item : items)
+			mdlList.addElement(item);
+		return mdlList;
+	}
 }
